The pocket test only ever stores into the last slot of each pocket's menu. Because of that it cannot tell apart a pocket that keeps every slot from one that keeps a single slot. It also cannot catch one that moves items to a different index between openings. The first slot of the storage is never looked at after closing, after copying the stack, or on a fresh stack. Extend the check so that the first slot is covered as well, with a count that differs from the last slot's. It should also confirm that a slot between them stays empty.

Today each row of the loop opens the pocket and puts five f_42415_ into `first.m_38853_(pocket.lastSlot())`. It then closes the menu, reopens it, and asserts the item and the count 5 at that same slot index. It repeats the check on a copy of the held stack and asserts that slot is empty on a brand-new stack. Every assertion about stored contents goes through `pocket.lastSlot()`, which is 8 for jade and 17 for diamond.

That leaves a real gap in what the test pins down. A menu that saves only its highest storage slot would pass. So would one that loads everything back into the last slot, or one that shifts contents by one index while the last slot happens to hold the same stack. The test comments claim the contents outlive the menu and travel with the stack data, but only one slot's worth of evidence backs that claim. The first slot is the other end of the storage range, so it is the obvious second probe. The last slot being 8 for a nine-slot pocket suggests storage starts at menu slot 0; that is probably the layout of both menus.

I want the two probes to be distinguishable, so slot 0 gets two f_42415_ while the last slot keeps five. If the two were ever swapped or merged on reload, the counts would expose it. I also want a slot strictly between them, slot 1, asserted empty after reopening. That way contents cannot have been spread or shifted into neighbouring indices. Slot 1 lies inside the storage range for both rows, since 1 is below 8 and below 17.

The existing item-and-count pair of assertions is written out twice already. With the first slot added it would appear four times, so I fold it into a small private static helper. The helper takes the menu, the slot index and the expected count. It asserts `assertSame(Items.f_42415_, ...)` and `assertEquals(count, ...)` exactly as the inline lines do now, so no existing check gets weaker. I considered extending the `Pocket` record with a first-slot field. Both rows would carry the same 0, though, and the record's job is to describe what differs between pockets. So I keep the record as it is and only correct its doc comment, which currently says lastSlot is "the slot the test stores into".

Take the jade row as an example. Under the present lines, a pocket that persisted only menu slot 8 would reopen with five f_42415_ at 8 and the test would pass. Under the new lines, that same pocket would reopen with an empty menu slot 0. `assertHolds(again, 0, 2)` would fail on the item identity because the stack is empty. For the diamond row, take a menu that wrote its saved contents back one index higher. The first-slot stack would reappear at slot 1, and the new empty check on slot 1 catches that.

The copied-stack step gains the same first-slot assertion against `player.f_36096_`. This shows that both stacks ride along with `m_41777_()` and not only the last one. The fresh-stack step gains `m_41619_()` on slot 0 next to the existing check on the last slot. A new stack must then open empty at both ends, which keeps the per-stack claim honest across the whole range.

There are a few edge cases. Two f_42415_ is well under any stack limit, so `m_5852_` will not split it. The menu's slot 0 is a pocket storage slot and not a player inventory slot only if storage comes first in the menu, which the current last-slot indices imply. The topaz part and the screen and texture assertions are untouched, because none of them concern stored contents.

Finally, the file header and the inline comments describe storing into "its last slot". I reword them to say the first and last slots, so the comments match what the loop now does. The record doc gets the same treatment, stating that slot 0 is probed as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the jade and diamond pockets, whose storage belongs to the item stack in hand, and the
  * topaz pocket, which opens nothing. Using each of the first two opens a menu of its type and the
- * matching client screen. An item put in its last slot survives closing and reopening and survives
- * copying the stack, but a fresh stack starts empty. One server player and connected client are
+ * matching client screen. Items put in its first and last slots survive closing and reopening in
+ * the same slots and survive copying the stack, but a fresh stack starts empty at both ends. One
+ * server player and connected client are
  * reused across rows, so each menu is closed before the next use.
  */
 package net.mcreator.updateender.screens;
@@ -48,8 +49,8 @@
 	}
 
 	/**
-	 * One row per pocket. lastSlot is the slot the test stores into, 8 for jade and 17 for
-	 * diamond, and texture is the stem placed before _pocket_gui.png.
+	 * One row per pocket. lastSlot is the highest slot the test stores into, 8 for jade and 17 for
+	 * diamond; slot 0 is stored into as well. texture is the stem placed before _pocket_gui.png.
 	 */
 	record Pocket(Item item, MenuType<?> menu, Class<? extends Screen> screen, String texture, int lastSlot) {
 	}
@@ -74,30 +75,34 @@
 			// update_ender:textures/screens/jade_pocket_gui.png.
 			assertEquals(List.of(new ResourceLocation("update_ender:textures/screens/" + pocket.texture() + "_pocket_gui.png")), graphics.drawn());
 
-			// Five f_42415_ go into the last slot of the open menu, which is then closed.
+			// Five f_42415_ go into the last slot and two into the first slot of the open menu,
+			// which is then closed.
 			first.m_38853_(pocket.lastSlot()).m_5852_(new ItemStack(Items.f_42415_, 5));
+			first.m_38853_(0).m_5852_(new ItemStack(Items.f_42415_, 2));
 			player.m_6915_();
 			pocket.item().m_7203_(level, player, InteractionHand.MAIN_HAND);
 			AbstractContainerMenu again = player.f_36096_;
-			// Reopening builds a new menu object, yet the five items are back, so the contents
-			// outlive the menu.
+			// Reopening builds a new menu object, yet both stacks are back in their own slots and
+			// the slot between them is still empty, so the contents outlive the menu unmoved.
 			assertNotSame(first, again);
-			assertSame(Items.f_42415_, again.m_38853_(pocket.lastSlot()).m_7993_().m_41720_());
-			assertEquals(5, again.m_38853_(pocket.lastSlot()).m_7993_().m_41613_());
+			assertHolds(again, pocket.lastSlot(), 5);
+			assertHolds(again, 0, 2);
+			assertTrue(again.m_38853_(1).m_7993_().m_41619_());
 			player.m_6915_();
-			// Replaces slot 0 with a copy of the held stack. The copy still opens with the five
-			// items, so they travel with the stack data.
+			// Replaces slot 0 with a copy of the held stack. The copy still opens with both
+			// stacks, so they travel with the stack data.
 			player.m_150109_().m_6836_(0, player.m_150109_().m_8020_(0).m_41777_());
 			pocket.item().m_7203_(level, player, InteractionHand.MAIN_HAND);
-			assertSame(Items.f_42415_, player.f_36096_.m_38853_(pocket.lastSlot()).m_7993_().m_41720_());
-			assertEquals(5, player.f_36096_.m_38853_(pocket.lastSlot()).m_7993_().m_41613_());
+			assertHolds(player.f_36096_, pocket.lastSlot(), 5);
+			assertHolds(player.f_36096_, 0, 2);
 			player.m_6915_();
 
-			// A brand-new stack of the same item opens empty, so storage is per stack, not per
-			// item or per player.
+			// A brand-new stack of the same item opens empty at both ends, so storage is per
+			// stack, not per item or per player.
 			player.m_150109_().m_6836_(0, new ItemStack(pocket.item()));
 			pocket.item().m_7203_(level, player, InteractionHand.MAIN_HAND);
 			assertTrue(player.f_36096_.m_38853_(pocket.lastSlot()).m_7993_().m_41619_());
+			assertTrue(player.f_36096_.m_38853_(0).m_7993_().m_41619_());
 			player.m_6915_();
 		}
 		// The screen left current after the last close. Using the topaz pocket must leave both it
@@ -108,4 +113,11 @@
 		assertSame(player.f_36095_, player.f_36096_);
 		assertSame(shown, client.f_91080_);
 	}
+
+	/** Asserts that the given slot of the menu holds exactly count f_42415_. */
+	private static void assertHolds(AbstractContainerMenu menu, int slot, int count) {
+		ItemStack stack = menu.m_38853_(slot).m_7993_();
+		assertSame(Items.f_42415_, stack.m_41720_());
+		assertEquals(count, stack.m_41613_());
+	}
 }
